The two creative-tab tests repeat the same work. Each streams the tab's display items into a list of strings with its own inline lambda. Each also ends with an identical, uncommented-in-one-place check that the tab title is a key of the English language file. When that title check fails, it reports only that a boolean was false, without naming the title. The enchanted-book description is a long expression buried in the test body. I want the shared steps written once. A failing title check should say which title was missing. Every existing assertion and its strictness must stay as it is.

Both tab tests open a tab through TestGame.openTab. Each turns the tab's display items into a list of strings and compares that list against an expected one. The gear test maps every stack to the path of its registry key, so it gets strings like "emeraldsword" and "emerald_upgrade". The book test maps every stack to its full item id plus a " name level" pair for each enchantment on it, so a book reads "minecraft:enchanted_book emeraldsplus:multi_break 1". Both tests then end with the same line, assertTrue(lang().has(tab.getDisplayName().getString())). The explanation of why the title should be a language key sits only above the first copy.

The duplication has two costs. First, the stream-and-map pattern, tab.getDisplayItems().stream().map(...).toList(), is spelled out twice, and the book version wraps a long multi-line lambda into the middle of the test. That lambda holds its own explanatory comment about how a missing or extra enchantment makes the match fail, so the test body mixes how a book is described with what the tab must contain. Second, the title check is copied verbatim. When it fails, JUnit only says it expected true and got false. The reader then has to work out which tab's title was missing and what the title string actually was.

I plan three private helpers next to the existing lang() reader. The first takes a tab and a Function from ItemStack to String and returns the described display items as a list. The second is a static method that describes an enchanted book with exactly the expression the lambda uses today. The third asserts that the tab's title is a key of the language file, and it carries the comment about the untranslated key. Each test then reads as what it checks. The gear test becomes displayed(tab, stack -> path) followed by the list and icon assertions. The book test becomes displayed(tab, ModStartTest::describeBook) followed by the size and order assertions.

I considered a narrower fix: one helper that always returns registry ids, with the book test appending enchantments afterwards. That does not fit, because the gear test deliberately compares only paths while the book test compares the full id including the namespace. Forcing one form would either change what the gear test checks or loosen the book test. Passing the describing function keeps each test's own granularity. I also considered reading the language file once into a static field, but that would add shared state to a JUnit class for no real gain. The file is small, and reading it per call keeps lang() exactly as it is.

The title helper now passes a message supplier to assertTrue, so a failure reads "tab title X is not a key of en_us.json" with the actual title in place of X. Suppose a tab's display name were translated instead of left as its key. With a title of "Emeralds Plus", the current code reports only expected true but was false. The new code names "Emeralds Plus" in the message. The boolean being asserted, lang().has(title), is the same expression as before, so nothing becomes more lenient. A supplier rather than a plain string keeps the message from being built when the check passes.

describeBook must produce character-for-character the same strings the lambda produces now. That way the expected list built from the Scanner still matches in order. It keeps the concatenation of BuiltInRegistries.ITEM.getKey(stack.getItem()) with the reduced stream of " " + e.getRegisteredName() + " " + enchantments.getLevel(e). The first book of the tab, carrying multi_break at level 1, still yields "minecraft:enchanted_book emeraldsplus:multi_break 1". A book with an extra enchantment still gains a second pair and fails the comparison. The comment explaining this moves along with the expression into the helper, so it stays true.

The new signatures need two imports, java.util.function.Function and net.minecraft.world.item.ItemStack. ItemStack is the element type of the display items the tests already stream over, so nothing new is pulled into the test's dependencies. The title helper has to declare IOException because lang() does. Both test methods already declare it, so their signatures do not change. The gear test's comment saying only paths are compared stays above its call, because that choice now shows in the lambda it passes.

Nothing else in the file depends on these lines. The client renderer test and the Scanner loop that builds the expected books stay as they are. Those are the parts to check when the tab contents change. The assertions on the eleven gear ids, the upgrade icon, the count of twenty-six books and the ordered book list all keep their current arguments.

What the tests pin down does not change. The gear tab lists exactly those eleven paths in that order with the upgrade as icon. The book tab lists the twenty-six books by enchantment and rising level, each with only its own enchantment. Both titles are language keys. A new tab test later would reuse displayed and assertTitleIsLangKey rather than copy them a third time.

@@ -18,12 +18,14 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +34,11 @@
 	void gearTabHoldsTheElevenItemsInOrderWithTheUpgradeAsIcon() throws IOException {
 		CreativeModeTab tab = TestGame.openTab("emeraldsplus:emeralds_plus");
 		// Only the registry paths are compared, so the namespace is not checked here.
-		List<String> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		List<String> ids = displayed(tab, stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
 		assertEquals(List.of("emeraldsword", "emeraldaxe", "emerald_pickaxe", "emeraldshovel", "emeraldhoe", "emeraldarmor_helmet", "emeraldarmor_chestplate",
 				"emeraldarmor_leggings", "emeraldarmor_boots", "emeraldshield", "emerald_upgrade"), ids);
 		assertEquals(EmeraldsplusModItems.EMERALD_UPGRADE, tab.getIconItem().getItem());
-		// The title string must itself be a key of en_us.json, so the tab title is expected to be
-		// the untranslated key.
-		assertTrue(lang().has(tab.getDisplayName().getString()));
+		assertTitleIsLangKey(tab);
 	}
 
 	@Test
@@ -53,18 +53,12 @@
 			for (int level = 1, max = maxLevels.nextInt(); level <= max; level++)
 				expected.add("minecraft:enchanted_book emeraldsplus:" + name + " " + level);
 		}
-		List<String> books = tab.getDisplayItems().stream().map(stack -> {
-			ItemEnchantments enchantments = stack.getEnchantments();
-			// A book becomes its item id followed by " name level" for each of its enchantments,
-			// for example "minecraft:enchanted_book emeraldsplus:multi_break 1". A book with a
-			// missing or extra enchantment therefore fails the match.
-			return BuiltInRegistries.ITEM.getKey(stack.getItem()) + enchantments.keySet().stream().map(e -> " " + e.getRegisteredName() + " " + enchantments.getLevel(e)).reduce("", String::concat);
-		}).toList();
+		List<String> books = displayed(tab, ModStartTest::describeBook);
 		assertEquals(26, expected.size());
 		// The list is compared in order, so the tab must list the books by enchantment and by
 		// rising level.
 		assertEquals(expected, books);
-		assertTrue(lang().has(tab.getDisplayName().getString()));
+		assertTitleIsLangKey(tab);
 	}
 
 	@Test
@@ -76,6 +70,25 @@
 				EmeraldsplusModItems.EMERALDARMOR_BOOTS), ArmorRenderer.RENDERERS.keySet());
 	}
 
+	private static List<String> displayed(CreativeModeTab tab, Function<ItemStack, String> describe) {
+		return tab.getDisplayItems().stream().map(describe).toList();
+	}
+
+	private static String describeBook(ItemStack stack) {
+		ItemEnchantments enchantments = stack.getEnchantments();
+		// A book becomes its item id followed by " name level" for each of its enchantments,
+		// for example "minecraft:enchanted_book emeraldsplus:multi_break 1". A book with a
+		// missing or extra enchantment therefore fails the match.
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()) + enchantments.keySet().stream().map(e -> " " + e.getRegisteredName() + " " + enchantments.getLevel(e)).reduce("", String::concat);
+	}
+
+	private static void assertTitleIsLangKey(CreativeModeTab tab) throws IOException {
+		// The title string must itself be a key of en_us.json, so the tab title is expected to be
+		// the untranslated key.
+		String title = tab.getDisplayName().getString();
+		assertTrue(lang().has(title), () -> "tab title " + title + " is not a key of en_us.json");
+	}
+
 	private static JsonObject lang() throws IOException {
 		// If the file is not on the test classpath, the stream is null and the reader constructor
 		// throws.
